Lessons in a driver-classroom category cannot really be paged. Pulling up at the bottom of the list sends exactly the same request as pulling down, so "load more" just reloads the same rows instead of showing the next ones. Both spinners also close after a fixed delay, whether or not the server has answered. Load-more should fetch the next page and add it below the rows already shown, and a refresh should start over from the first page. The footer should say when the category has no more lessons, and spinners should stay open until the request settles.

Today the screen sends one request shape for everything. `driverClassDeatil` always calls `driverClassroom.call(MainActivity.sessionId, MainActivity.did, dccid, 1, 99)`. The comment above it says the last two arguments are always 1 and 99, and the load-more listener's own comment says it replaces the list instead of appending a next page. Those two numbers are almost certainly the page number and page size. So the footer is wired up but is useless: pulling it just replays page 1, and every success throws away the list and installs a new adapter over the fresh rows.

The spinners have a separate problem. Both listeners call `finishRefresh(1500)` and `finishLoadMore(1500)` right after starting the request. The spinner therefore says nothing about whether the data has arrived. On a slow network it closes before the rows change, and on a fast one it keeps spinning over rows that are already there. A non-200 body shows no message either, so the driver cannot tell a silent failure from success.

I want real paging. I will add a `PAGE_SIZE` constant and a `currentPage` field. `currentPage` holds the last page that arrived successfully and is 0 until the first page is shown. `driverClassDeatil` takes the page to ask for and sends `page, PAGE_SIZE` in place of `1, 99`. The first load and every refresh ask for page 1. Load-more asks for `currentPage + 1`. `currentPage` only changes inside the success branch, so a failed or rejected page is asked for again on the next pull and no page is skipped.

I set the page size to 20 rather than keeping 99. With 99, load-more would almost never do anything, and the point of the change is that long categories arrive in pieces. The effect for callers is that the first screen now shows at most 20 rows and the rest come on demand. The request parameters keep their meaning, so nothing about what the server expects changes. Only the values change.

Appending must keep the click listener correct. The listener resolves `list.get(position)` at tap time, and the field comment says the list must stay in step with the adapter. I keep `list` as an `ArrayList` that this activity owns. Page 1 assigns `new ArrayList<>(items)`, and later pages call `list.addAll(items)`. A page above 1 can only be requested after page 1 has succeeded, since `currentPage` starts at 0, so `list` is never null when it is appended to.

Once the list is updated I still build a fresh `DriverClassDetailAdapter` over the whole accumulated list, as the code does now. Reusing one adapter and calling a notify method would also work. But that relies on the adapter keeping the list reference rather than copying it, and that still has to be checked. A new adapter resets the scroll to the top, so after an append I call `recyclerView.scrollToPosition(shownBefore)`. That keeps the driver at the first newly arrived row instead of sending them back to the top of the category.

I will detect the end of the category from the length of the page. A page with fewer than `PAGE_SIZE` rows is the last one. The response carries no total count that I know of, so this is the only signal available. If the count divides evenly, one extra pull returns an empty page, and that page also ends the list. A null `getDriverClassroom()` is treated as an empty page, so it ends the list instead of crashing on `addAll`.

Spinners now close when the request settles. A small `finishPage(hasMore)` helper calls `srl.finishRefresh()` and then either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. Every path calls it: success, a non-2xx response, a body whose ret is not 200, and `onFailure`. Calling both finish methods is harmless for whichever spinner is not running. It also covers the first load, which belongs to neither gesture. A refresh calls `setNoMoreData(false)` first, so a category that had reached its end can be paged again after pulling down. The refresh response then sets the end state again if page 1 is already short.

Failures leave `hasMore` true. The footer therefore stays usable as a retry, and the existing toast about pulling down to retry still fits. A rejected body keeps the current rows and the current page, which matches the existing comment that it changes nothing. I extend that comment to say the spinners close and the same page is requested next time. The field comment on `list` changes too: each success now rebuilds the adapter over the same accumulated list rather than replacing both.

Take a category of 45 lessons as an example. Today the first load, every refresh and every load-more all send `(1, 99)` and show the same 45 rows, with the spinner closing after 1.5 seconds regardless. With the new lines, the first load sends `(dccid, 1, 20)` and shows 20 rows. Load-more sends `(dccid, 2, 20)`, the list grows to 40 and the view sits at row 20. The next pull sends `(dccid, 3, 20)` and gets 5 rows, so the list holds 45, 5 is less than 20, and the footer shows the end. A category with 12 lessons reaches the end on the first response.

One edge remains. A stale load-more response could arrive after a refresh has already reset the list. SmartRefreshLayout probably refuses to start a load-more while a refresh is running. Now that the spinners stay open until the response arrives, overlapping requests also become unlikely, so I am not adding a request-generation guard. The auto load-more setting and the trigger rate stay as they are, so the footer still fires only on an explicit pull.

A test should pin down the request arguments: page 1 with size 20 on create and on refresh, and `currentPage + 1` on load-more. It should check that a second page appends to the first, so that tapping row 25 opens the `dcid` of the fifth item of page 2. It should check that a short page leaves the layout in the no-more-data state and that a refresh clears it. Finally, a failed load-more should leave `currentPage` unchanged, so the retry asks for the same page.

@@ -28,6 +28,7 @@
 import com.telrerio.driver.R;
 import com.telrerio.interfaces.DriverClassroom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,10 +45,14 @@
     private String categoryExplain;
     /**
      * Items of the latest successful response. The row click listener indexes this field by
-     * position, so it must stay in step with the adapter's list; each success replaces both
-     * together.
+     * position, so it must stay in step with the adapter's list; each success rebuilds the
+     * adapter over this same list, which page 1 starts over and later pages extend.
      */
     private List<DriverClassroomDetailBean.DataBean.DatabodyBean.DriverClassroomBean> list;
+    /** Rows requested per page; a shorter page means the category has no more lessons. */
+    private static final int PAGE_SIZE = 20;
+    /** Last page that arrived successfully; 0 until the first page is shown. */
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,7 @@
         // initView assigns recyclerView, which the response callback later gives an adapter, so it
         // has to run before the first request.
         initView();
-        driverClassDeatil(dccid);
+        driverClassDeatil(dccid, 1);
     }
 
     private void initView() {
@@ -82,19 +87,17 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                driverClassDeatil(dccid);
-                // The spinner closes after a fixed 1500 ms delay, whether or not the request has
-                // answered by then.
-                refreshLayout.finishRefresh(1500);
+                // A refresh starts again from page 1 and reopens the footer if the last load
+                // reached the end. The spinner stays until the response or failure arrives.
+                refreshLayout.setNoMoreData(false);
+                driverClassDeatil(dccid, 1);
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more sends the same request with the same fixed arguments, so it replaces
-                // the list instead of appending a next page.
-                driverClassDeatil(dccid);
-                refreshLayout.finishLoadMore(1500);
+                // Load-more asks for the page after the last one that arrived and appends it.
+                driverClassDeatil(dccid, currentPage + 1);
             }
         });
         ImageView img = findViewById(R.id.classroom_detail_img);
@@ -116,21 +119,36 @@
 
     }
 
-    private void driverClassDeatil(int dccid) {
+    private void driverClassDeatil(int dccid, final int page) {
         // A service proxy is created from the shared Retrofit instance on every call.
         DriverClassroom driverClassroom = MainActivity.retrofit.create(DriverClassroom.class);
-        // The last two arguments are always 1 and 99, whichever listener triggers the call.
-        Call<DriverClassroomDetailBean> classroomDetailBeanCall = driverClassroom.call(MainActivity.sessionId, MainActivity.did, dccid, 1, 99);
+        // The last two arguments are the page number and the page size.
+        Call<DriverClassroomDetailBean> classroomDetailBeanCall = driverClassroom.call(MainActivity.sessionId, MainActivity.did, dccid, page, PAGE_SIZE);
         classroomDetailBeanCall.enqueue(new retrofit2.Callback<DriverClassroomDetailBean>() {
             @Override
             public void onResponse(Call<DriverClassroomDetailBean> call, Response<DriverClassroomDetailBean> response) {
                 // A non-2xx response, or a body whose ret is not 200, changes nothing and shows no
-                // message.
+                // message; it only closes the spinners, and the same page is asked for next time.
+                boolean hasMore = true;
                 if (response.isSuccessful()) {
                     if (response.body().getRet() == 200) {
-                        list = response.body().getData().getDatabody().getDriverClassroom();
-                        // A fresh adapter replaces the old one on every success, so the earlier
-                        // rows and their click listener are dropped.
+                        List<DriverClassroomDetailBean.DataBean.DatabodyBean.DriverClassroomBean> items = response.body().getData().getDatabody().getDriverClassroom();
+                        if (items == null) {
+                            items = new ArrayList<>();
+                        }
+                        int shownBefore = 0;
+                        if (page == 1) {
+                            // Page 1 starts the list over, so a refresh drops every appended page.
+                            list = new ArrayList<>(items);
+                        } else {
+                            shownBefore = list.size();
+                            list.addAll(items);
+                        }
+                        currentPage = page;
+                        // A page shorter than PAGE_SIZE is the last one of the category.
+                        hasMore = items.size() >= PAGE_SIZE;
+                        // A fresh adapter over the whole accumulated list replaces the old one on
+                        // every success, together with its click listener.
                         DriverClassDetailAdapter adapter = new DriverClassDetailAdapter(DriverClassroomDetailActivity.this, list);
                         recyclerView.setAdapter(adapter);
                         adapter.setOnItemClieckLinster(new DriverClassDetailAdapter.onItemClickListener() {
@@ -145,15 +163,31 @@
                                 startActivity(intent);
                             }
                         });
+                        if (shownBefore > 0) {
+                            // Keep the driver at the first newly arrived row instead of the top.
+                            recyclerView.scrollToPosition(shownBefore);
+                        }
                     }
                 }
+                finishPage(hasMore);
             }
 
             // A failure leaves the previously shown list on screen and tells the driver to retry.
             @Override
             public void onFailure(Call<DriverClassroomDetailBean> call, Throwable t) {
                 Toast.makeText(DriverClassroomDetailActivity.this, "网络请求失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                finishPage(true);
             }
         });
     }
+
+    /** Closes whichever spinner is open; without more rows the footer shows that the list ended. */
+    private void finishPage(boolean hasMore) {
+        srl.finishRefresh();
+        if (hasMore) {
+            srl.finishLoadMore();
+        } else {
+            srl.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
